A new custom field value for an application always starts without an owner, and the caller must remember to attach one afterwards. Let callers supply the owning Application as they create the value, so the ownerless step can be skipped. Existing ways of creating and attaching must keep working.

Today the only way to build an ApplicationCustomFieldData is the empty constructor, which leaves the application field null. The header comment says the owner is attached afterwards through the generic setParent. Creation and ownership are therefore two separate steps, and nothing in the type reminds a caller of the second. If it is forgotten, the object still looks usable but its application is null, so a row saved from it probably belongs to nobody.

I want a second constructor that takes the Application. The parameter is typed, so passing some other kind of owner fails at compile time, which a generic setParent cannot offer. I prefer this to a static factory because it sits beside the existing constructor and needs no new name. It assigns the field directly instead of calling a setter, since a subclass could override the setter and would then run before its own construction has finished. The empty constructor has to stay, now declared explicitly for a second reason: once another constructor exists, Java would not supply a default one, and Hibernate needs it to instantiate the entity. I note that on it so nobody tidies it away.

With an Application called app, new ApplicationCustomFieldData() gives an object whose application is null, and that remains so. Under the present code new ApplicationCustomFieldData(app) does not compile; afterwards it gives an object whose application is app. Passing null is allowed and leaves the same ownerless state as the empty constructor.

Application keeps its own HashSet of these values, and the constructor deliberately does not add to it. The header says equality rests on the id once one is saved, so silently placing an unsaved object in a hash set would be a poor side effect; the caller decides when to add it. The header also has to mention the new route to an owner. A test should pin down that the passed instance is the one held, and that the empty constructor still leaves the owner null.

@@ -1,7 +1,8 @@
 /*
  * Stores custom field values owned by an Application in application_cf_data, and Envers keeps
- * their history in application_cf_data_history. The owner is attached through the generic
- * setParent, and once an id is saved, equals and hashCode compare by that id alone.
+ * their history in application_cf_data_history. The owner is passed to the constructor or
+ * attached later, for example through the generic setParent. Once an id is saved, equals and
+ * hashCode compare by that id alone.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -27,7 +28,19 @@
 
 	private Application application;
 
+	/**
+	 * Leaves the owner unset. Hibernate needs this constructor to instantiate the entity.
+	 */
 	public ApplicationCustomFieldData() {
+	}
+
+	/**
+	 * Creates a value that is owned by the given Application from the start. Only this side of
+	 * the relation is set: the value is not added to the Application's own collection, which
+	 * stays the caller's job.
+	 */
+	public ApplicationCustomFieldData(Application application) {
+		this.application = application;
 	}
 
 	/**
